When an option given to the tool is rejected or ignored, nothing says so. Validation returns false in the same way whether the option was never given, came last with nothing after it, or was followed by a blank value. Setting a value for an option that cannot be found does nothing, and adding an option that already exists stores a value that lookups never return.

Please make each of these cases traceable in the log, naming the option and the reason. Merely asking about an option that was not given should stay quiet by default. Results must not change, and option values must not be logged.

The class answers questions about a flat argument array in which a name is followed by its value. Several of its methods can fail to do what the caller hoped, and none of them leaves a trace. In validateOption, one compound condition joins presence, a non-null value and a non-empty value, and everything else falls through to a bare return false. Whoever runs the tool with a mistyped command line gets no hint about which part of that condition failed.

The two setters have the same gap. In setOptionValue the assignment and the break sit inside the matching branch, so when no match is found the loop simply ends and the method returns. In setNewOption the pair is appended unconditionally, and the comment there already admits that later lookups still return the first occurrence. The caller believes a value was added, yet that value is never the one found.

Throwing in these cases would be louder, but it would change behaviour callers may rely on, so I only log. I use java.util.logging because it needs no new dependency. The logger is private and static, so a subclass with its own logger is not disturbed. The messages carry the option name and never the value, since a value is arbitrary user input and the name with the reason is enough to diagnose the problem.

The level matters most in validateOption. The program's manager class calls it in an if / else-if chain to choose between help and a configuration file, so a false result for an option that was not given is an ordinary answer. A warning there would appear on perfectly good runs. I therefore log absence at FINE, which the default logging configuration does not print, and keep WARNING for a name that is present but has no usable value. The setters also warn, because in both of them a value the caller supplied has no effect.

To tell the reasons apart I need the position of the name, including the last slot. hasOption probably does not count a name in that slot, so it cannot separate a trailing name from a missing one. I add a small private search, indexOfOption, that covers every position and returns -1 when there is no match. It skips null entries: setNewOption can store a null value today, and a search that failed on one would make a later append throw where it now succeeds. A null option name matches nothing, so that append also keeps working.

Take the arguments "-config" and " ". validateOption("-config") returns false today with no explanation, because the trimmed value is empty. With the new lines it still returns false, but the index is 0 while the last index is 1, so a warning says the option is followed by an empty value. If "-config" is the only argument, index 0 is also the last index, and the warning says it is the last command argument and has no value.

For the append, take "-in" and "a", then setNewOption("-in", "b"). Today the result is a four-element array ending in "-in" and "b", with nothing said. Under the new lines the array is the same, and a warning notes that the added value will not be looked up. The check runs before the new array is built, so it sees only earlier entries and cannot mistake the appended name for a duplicate. In setOptionValue, a return in place of the break means the statement after the loop is reached only when nothing matched; only the first match is written, as before.

A test should attach a handler to the class's logger and pin down the level and the option name for each case: absent at FINE, trailing and blank at WARNING, a failed set, and a duplicate append. It should also check that a successful validation, set or append logs nothing, that no message contains a value, and that appending after a null value still works.

@@ -1,7 +1,15 @@
 package com.talrero.process.generatortool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandLineArgsUtil
 {
+	/**
+	 * Logger for option diagnostics; option values are never logged
+	 */
+    private static final Logger LOGGER = Logger.getLogger(CommandLineArgsUtil.class.getName());
+
 	/**
 	 * String array to store command options
 	 */
@@ -80,9 +88,13 @@
             if (commandOptions[i].equalsIgnoreCase(option))
             {
                 commandOptions[i + 1] = value;
-                break;
+                return;
             }
         }
+        // Reached only when no match was found, so the given value is dropped.
+        LOGGER.log(Level.WARNING,
+                "Value for option {0} was not set: the option is missing or is the last command argument",
+                option);
     }
 
     /**
@@ -94,6 +106,12 @@
     {
         // Appends a name/value pair even if the option already exists; later lookups still return
         // the first occurrence.
+        if (indexOfOption(option) >= 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Option {0} is already among the command arguments; the added value will not be looked up",
+                    option);
+        }
         String[] newOptions = new String[commandOptions.length + 2];
         System.arraycopy(commandOptions, 0, newOptions, 0, commandOptions.length);
         newOptions[newOptions.length - 2] = option;
@@ -115,7 +133,38 @@
         {
             return true;
         }
+        int index = indexOfOption(option);
+        if (index < 0)
+        {
+            // Callers also use this method to ask whether an option was given at all, so an
+            // absent option does not deserve a warning.
+            LOGGER.log(Level.FINE, "Option {0} is not among the command arguments", option);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, index == commandOptions.length - 1
+                    ? "Option {0} is the last command argument and has no value"
+                    : "Option {0} is followed by an empty value", option);
+        }
         return false;
+    }
+
+    /**
+	 * Finds the first position of an option, the last argument included
+	 * @param option String
+	 * @return int position, or -1 when the option is absent
+	 */
+    private int indexOfOption(String option)
+    {
+        for (int i = 0; i < commandOptions.length; i++)
+        {
+            // A value slot may hold null, see setNewOption.
+            if (commandOptions[i] != null && commandOptions[i].equalsIgnoreCase(option))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
